VMNPlayerContext spells out visibility and nesting modifiers on some of its members and leaves them off others, though an interface already implies them. The difference suggests a distinction that does not exist. Declare these members uniformly and minimally, with no change for implementers or callers.

Everything declared in an interface is already public, and a class nested in one is already static. Even so, Delegate is written as a public interface and DelegateBase as a public static class. The accessors for the instrumentation service, the per-second updater, the player resources and the connection type are written as public default, while getInstrumentationSessionFinder, sitting between two of them, is plain default. Someone reading those neighbours may reasonably wonder whether the session finder is less accessible. It is not; the extra words just repeat what the language supplies. DelegateBase also qualifies Delegate with the name of the interface that encloses both.

I want the short form everywhere, because that is the only form that adds nothing redundant. Going the other way and writing public on every member would also be uniform, but it would spread the repetition. I also considered giving contentPrepared an empty default body so that DelegateBase has nothing left to do. That would leave Delegate without an abstract method, and any caller that supplies it as a lambda would stop compiling, so I leave that alone.

One modifier has to stay: the public on contentPrepared inside DelegateBase. That is a class member, where leaving it out would mean package-private access, and the compiler rejects an override that narrows the interface method. The unqualified Delegate still resolves to the same nested type, since it is a member of the enclosing interface. JavaPlayerContext redeclares getConnectionTypeSupplier and getPerSecondUpdater as public abstract, which remains a legal override because the inherited methods are still public.

Nothing differs at run time. An implementation that does not override getPerSecondUpdater gets null from it under the present declaration and under the shorter one. Asking reflection for the modifiers of DelegateBase reports public and static in both cases. A new behavioural test would have little to pin down; compiling the implementers and callers, including those in other packages, is the check that matters.

@@ -33,7 +33,7 @@
 	/**
 	 * A delegate interface for reacting to changes within a context.
 	 */
-	public interface Delegate
+	interface Delegate
 	{
 		void contentPrepared(PreparedContentItem item);
 	}
@@ -42,7 +42,7 @@
 	 * A base-class for a delegate, so that delegates can override only the methods they
 	 * care about.
 	 */
-	public static class DelegateBase implements VMNPlayerContext.Delegate
+	class DelegateBase implements Delegate
 	{
 		@Override public void contentPrepared(PreparedContentItem item)
 		{
@@ -200,7 +200,7 @@
 	/**
 	 * Returns a {@link InstrumentationService} to record instrumentations events.
 	 */
-	public default InstrumentationService getInstrumentationService()
+	default InstrumentationService getInstrumentationService()
 	{
 		return null;
 	}
@@ -213,7 +213,7 @@
 	/**
 	 * Update on every 1 second
 	 */
-	public default Updater getPerSecondUpdater()
+	default Updater getPerSecondUpdater()
 	{
 		return null;
 	}
@@ -223,12 +223,12 @@
 	 *
 	 * @return {@link PlayerResources}
 	 */
-	public default PlayerResources getPlayerResources()
-	{
-		return null;
-	}
-
-	public default Supplier<ConnectionType> getConnectionTypeSupplier()
+	default PlayerResources getPlayerResources()
+	{
+		return null;
+	}
+
+	default Supplier<ConnectionType> getConnectionTypeSupplier()
 	{
 		return null;
 	}
